The JavaConnector tests repeat the same plumbing in several places, which makes them harder to read and to extend. Both cash-out tests configure the F53 dispenser and Envoy with the same pair of calls. Both dig the latest period's events out of the TMS state by hand. The WebView test repeats "go back, then wait for a page" twice. The cassette check walks indexes into a literal list. I want each of these steps written once, so the tests read as what they check. The cassette check should compare the whole list of quantities the TMS reports. No other check should be loosened.

The two cash-out tests open the same way. Each calls ConfigManager.setDispensers with a one-element list holding an "f53" Dispenser with three cassettes on some path, then hands the same path to EnvoyUtil.setF53Ports. The only difference is the path: port in the first test, deadPort in the second. The pairing matters, because the first test's expected file contents depend on Envoy and unit 1 writing to the same file. Written out twice, nothing stops a later test from setting one path and forgetting the other. A small private helper that takes the Path and does both calls states that rule once.

Reading the TMS events is also duplicated. Both tests fetch "periods" from Kiosk.server.state, index periods.size() - 1, and take that period's "Events" array. The happy-path test then calls events.get(0).getAsJsonObject() twice, once for "Status" and once for "Amount". The failing-dispense test does the whole chain in one long line ending in get(0).getAsJsonObject(). I plan a helper that returns the latest period's events array, with the same lookup as today. In the happy-path test I keep the events array so the size check against 1 stays. I then pull the first event into a JsonObject once and read "Status" and "Amount" from it. The failing test becomes a single call, latestEvents().get(0).getAsJsonObject(), followed by the same "Status" and "Detail" assertions.

I considered a helper that returns the first event directly. I am not doing that, because the happy-path test must still see the whole array to assert there is exactly one event. The zero-amount dispense is meant to add nothing, and that check depends on the count. Returning the array keeps that check natural. The failing test keeps its current behaviour of reading index 0 without asserting the count. I am not adding a count check there, because the task is to remove duplication, not to change what that test claims.

The cassette check is the awkward part. Today it fetches "cassettes", runs a counter from 0 while i < 3, and compares List.of(49, 50, 49).get(i) with each element's "Quantity". The expected values are spread across a literal list and an index, and a failure reports one number against another with no hint of which cassette. I want a helper that walks the "cassettes" array and collects every "Quantity" as an integer. The test then asserts that List.of(49, 50, 49) equals that list. A failure then prints both lists side by side.

That comparison is slightly stricter than the loop, and I want to be clear about it. The loop only looks at indexes 0, 1 and 2. If the TMS reported a fourth cassette, the current test would pass without noticing it. The new test fails, because [49, 50, 49, 50] does not equal [49, 50, 49]. With the dispenser configured with three cassettes, the TMS should report exactly three, so pinning the count is a sharpening. Nothing is loosened. For the expected state, both versions agree: quantities 49, 50 and 49 pass the loop and give a list equal to the literal.

Collecting the quantities needs java.util.ArrayList and com.google.gson.JsonElement, because iterating a JsonArray yields JsonElement. Both imports go next to the existing gson and java.util ones. I considered a stream over the array, but JsonArray has no stream method of its own, and a plain for-each loop matches the loop style already in this file.

The WebView test calls goBackFromWebView and then Kiosk.waitFor(() -> Kiosk.shows(...), 10), twice, first with "TRLifetime" and then with "TRLanding". The helper already opens "WebViewTest" and calls goBack on the FX thread. Folding the wait into it, with the expected page as a parameter, makes each step one line that names where it should land. The helper is private, so renaming it to goBackFromWebViewTo breaks no other file.

The assertion between the two steps stays between them. After the first step, the test checks that getPreviousPages is exactly ["WebViewTest"]. Because the wait now happens inside the helper, that check still runs only after TRLifetime is showing. The order is unchanged: open, goBack, wait, assert history, open, goBack, wait. The timeout stays at 10, as the wait passes it.

The comments need care. The comment before the first goBack says it should land on TRLifetime and leave only the WebViewTest entry, which stays true. The one before the second step says it falls through to TRLanding, which is still what the call names. The comment explaining why Envoy gets the same file stays above the new single call in the happy-path test. In the helper I add a short comment that the dispenser's unit port and Envoy's F53 port are the same path. The comment about the latest period holding a single WITHDRAWN event for $25 stays above the size check. The "TMS's cassette quantities are expected to read 49, 50 and 49" comment stays above the list comparison.

Two things I will not touch. The setUp method resets the kiosk and creates the port file, and it has no duplication. The cash-in test uses the acceptor, and nothing else in the file repeats its steps, so a helper there would add indirection for no gain.

For an example of the happy path under both versions: dispense(25) returns 25 and dispense(3) returns 0. The port file then holds "DISPENSE 1 1\nDISPENSE 3 1\n". The latest events array has one element with Status "WITHDRAWN" and Amount "$25", and the quantities are 49, 50, 49. Both versions read exactly those fields and pass. In the dead-port test, dispense(25) returns 0, and the first event's Status "PARTIAL" and Detail "$0/$25" are read through the new helper exactly as before.

If something goes wrong, the new version fails in the same places. If the periods array were empty, periods.size() - 1 would be -1 and the array access would throw, in the helper just as it did inline. If "Events" were missing, getAsJsonArray would give null and the next call would fail the same way. I am not hiding those failures behind defaults, because a missing period is exactly what these tests should surface.

The helpers go at the end of the class after the WebView helper, all private static like goBackFromWebView, with braces on their own lines and four-space indentation to match. Every new call is one the file already makes, or a standard-library or gson call on the types it already uses.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +67,9 @@
     @Test
     void cashOutDispensesFromTheCassettesAndTellsTheTms() throws Exception
     {
-        ConfigManager.setDispensers(List.of(new ConfigManager.Dispenser("f53", port.toString(), 3)));
         // Envoy is given the same file as unit 1's port, so the F53 commands are expected to
         // appear in it.
-        EnvoyUtil.setF53Ports(port.toString());
+        useF53At(port);
         JavaConnector jc = JavaConnector.jc;
         assertTrue(jc.connectToDispenser());
         // A request for 25 is expected to be paid in full with one bill each from cassettes 1 and
@@ -76,17 +77,15 @@
         assertEquals(25, jc.dispense(25));
         assertEquals(0, jc.dispense(3));
         assertEquals("DISPENSE 1 1\nDISPENSE 3 1\n", Files.readString(port));
-        JsonArray cassettes = Kiosk.server.state.getAsJsonArray("cassettes");
         // Afterwards, the TMS's cassette quantities are expected to read 49, 50 and 49.
-        for (int i = 0; i < 3; i++)
-            assertEquals(List.of(49, 50, 49).get(i), cassettes.get(i).getAsJsonObject().get("Quantity").getAsInt());
-        JsonArray periods = Kiosk.server.state.getAsJsonArray("periods");
-        JsonArray events = periods.get(periods.size() - 1).getAsJsonObject().getAsJsonArray("Events");
+        assertEquals(List.of(49, 50, 49), cassetteQuantities());
         // The latest period is expected to hold a single WITHDRAWN event for $25; the zero
         // dispense adds no event.
+        JsonArray events = latestEvents();
         assertEquals(1, events.size());
-        assertEquals("WITHDRAWN", events.get(0).getAsJsonObject().get("Status").getAsString());
-        assertEquals("$25", events.get(0).getAsJsonObject().get("Amount").getAsString());
+        JsonObject event = events.get(0).getAsJsonObject();
+        assertEquals("WITHDRAWN", event.get("Status").getAsString());
+        assertEquals("$25", event.get("Amount").getAsString());
     }
 
     @Test
@@ -95,12 +94,10 @@
         // A directory used as the port is expected to let the connection succeed while the
         // dispense pays nothing.
         Path deadPort = Files.createDirectory(Path.of(FileHandler.KIOSK_HOME, "dead"));
-        ConfigManager.setDispensers(List.of(new ConfigManager.Dispenser("f53", deadPort.toString(), 3)));
-        EnvoyUtil.setF53Ports(deadPort.toString());
+        useF53At(deadPort);
         assertTrue(JavaConnector.jc.connectToDispenser());
         assertEquals(0, JavaConnector.jc.dispense(25));
-        JsonArray periods = Kiosk.server.state.getAsJsonArray("periods");
-        JsonObject event = periods.get(periods.size() - 1).getAsJsonObject().getAsJsonArray("Events").get(0).getAsJsonObject();
+        JsonObject event = latestEvents().get(0).getAsJsonObject();
         assertEquals("PARTIAL", event.get("Status").getAsString());
         // The detail reads amount paid over amount requested, here $0/$25.
         assertEquals("$0/$25", event.get("Detail").getAsString());
@@ -111,17 +108,15 @@
     {
         // The history is oldest first: TRLifetime, then a WebView entry.
         Kiosk.kioskNode.getPreviousPages().addAll(List.of("TRLifetime", "WebViewTest"));
-        goBackFromWebView();
-        Kiosk.waitFor(() -> Kiosk.shows("TRLifetime"), 10);
         // The first goBack is expected to land on TRLifetime and leave only the WebViewTest entry.
+        goBackFromWebViewTo("TRLifetime");
         assertEquals(List.of("WebViewTest"), Kiosk.kioskNode.getPreviousPages());
-        goBackFromWebView();
         // With only a WebView entry left, the next goBack is expected to fall through to
         // TRLanding.
-        Kiosk.waitFor(() -> Kiosk.shows("TRLanding"), 10);
+        goBackFromWebViewTo("TRLanding");
     }
 
-    private static void goBackFromWebView() throws Exception
+    private static void goBackFromWebViewTo(String expectedPage) throws Exception
     {
         Kiosk.open("WebViewTest");
         // goBack is called on the FX thread, where the shown page changes.
@@ -130,5 +125,27 @@
             JavaConnector.jc.goBack();
             return null;
         });
+        Kiosk.waitFor(() -> Kiosk.shows(expectedPage), 10);
+    }
+
+    private static void useF53At(Path unitPort)
+    {
+        // The dispenser's unit port and Envoy's F53 port are the same path.
+        ConfigManager.setDispensers(List.of(new ConfigManager.Dispenser("f53", unitPort.toString(), 3)));
+        EnvoyUtil.setF53Ports(unitPort.toString());
+    }
+
+    private static List<Integer> cassetteQuantities()
+    {
+        List<Integer> quantities = new ArrayList<>();
+        for (JsonElement cassette : Kiosk.server.state.getAsJsonArray("cassettes"))
+            quantities.add(cassette.getAsJsonObject().get("Quantity").getAsInt());
+        return quantities;
+    }
+
+    private static JsonArray latestEvents()
+    {
+        JsonArray periods = Kiosk.server.state.getAsJsonArray("periods");
+        return periods.get(periods.size() - 1).getAsJsonObject().getAsJsonArray("Events");
     }
 }
